The game list can get long through load-more, and getting back to the first games means swiping all the way up by hand. Tapping the title bar should bring the list back to its top quickly, even from far down, without a slow scroll through every loaded page.

The title bar has listeners on the back, search and download icons and on the count badge. The title text itself has no listener, so tapping it does nothing. Because `showApps` keeps appending pages to one shared list, a user can end up many rows down with no quick way back. Tapping a screen's title to return to the top is a common pattern. The title view is already held in `titleView` and identified by `R.id.title`, so it can simply join the existing `onClick` switch.

A plain `smoothScrollToPosition(0)` animates through every row between the current position and the top, which is slow after several pages. A plain `scrollToPosition(0)` loses the visual cue that the list moved. I combine the two. If the first visible row is more than ten rows down, I jump straight to row ten and then smooth-scroll the rest of the way. Otherwise I only smooth-scroll. Reading the first visible row needs `LinearLayoutManager.findFirstVisibleItemPosition`. The list uses `FullyLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass, but I guard with `instanceof` so another layout manager just falls back to the smooth scroll. The list is reached through `appListView.getRecyclerView()`, the same call the adapters are built with, and it probably returns the plain `RecyclerView`.

Edge cases:
- Before the first response, `adapter` is null.
- After an empty or failed first load, `adapter` is a `RankListAdapter` over the empty list, so its count is 0.
- In both cases the tap does nothing, and no scroll is issued against an empty list.
- The jump target of ten is always in range, because a first visible position above ten means more than ten items exist.
- The tap has no effect on paging: `pageNumber`, `pageCount` and `loadingMore` are untouched.

Two examples. With the first visible row at 40, tapping the title today does nothing. With the change, the list jumps to row 10 and glides to row 0. With the first visible row at 4, it only glides to row 0. A test should pin down three things: a tap with no adapter or no items is a no-op, a tap from deep in the list ends at position 0, and the other title-bar buttons behave exactly as before.

@@ -150,6 +150,8 @@
         searchIcon.setOnClickListener(this);
 
         downloadCountView.setOnClickListener(this);
+        // Tapping the title brings the list back to its first item.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -252,11 +254,32 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down the list it first jumps to a nearby
+     * row, so the smooth scroll stays short. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int smoothRows = 10;
+        RecyclerView recyclerView = appListView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothRows) {
+            recyclerView.scrollToPosition(smoothRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                scrollToTop();
                 break;
             case R.id.search:
                 Intent searchIntent = new Intent(this, SearchActivity.class);
